On the account confirmation screen, nothing stops a second request from starting while one is still running. Tapping the confirm or resend button twice sends the request twice. The shared progress indicator is then hidden as soon as the first reply arrives, and the second reply can contradict the first. Resending the code also has no limit, so every tap mails a new code.

Only one request should run at a time, and further taps should be ignored while it is in flight. A new code should be allowed only once a minute has passed since the last confirmed resend. An early attempt should tell the user how many seconds remain.

Today `validateUser` and `reSendMail` each start a fresh `Single` every time they are called. The only gate is the empty-code check in `validateUser`. After it comes `showProgess()`, then the callable goes to the io scheduler. Each `onSuccess` and `onError` calls `hideProgess()` and then reports to the activity. The activity calls straight into these two methods from its button handlers. Whatever the user taps goes to the server, with no memory of what is already running.

That causes two concrete problems. The first is overlap. Say the user taps confirm twice quickly with a valid code. Two `ValidateUser` requests leave, and `showProgess()` runs twice. The first reply hides the indicator and calls `validateSuccess()`. The second reply then arrives on the main thread as well. If the server has already used the code by then, it probably answers with an error, and the activity gets `validateFail` right after success. The same happens across the two actions: a resend started during a validation hides the indicator when either of them finishes, while the other is still pending. One indicator cannot truthfully cover two independent requests.

The second problem is that resending has no throttle. Each tap on resend builds a new `AuthorServer` and asks the server to mail a new code. A few impatient taps fill the inbox, and probably each code replaces the one before. The user can then end up typing a code that is already stale.

So I want two rules, both kept in the presenter, because it already owns the request lifecycle. A single `mRequestRunning` flag covers both actions. It is set just before `showProgess()` and cleared when the request ends. While it is set, both `validateUser` and `reSendMail` return at once without touching the activity. A silent return is right here: the progress indicator is already on screen and already tells the user that something is happening. A dialog for every extra tap would only add noise.

Clearing the flag has to happen in all four terminal callbacks. Copying `mRequestRunning = false` next to each `hideProgess()` would be easy to get wrong. I'd rather add one private `finishRequest()` that clears the flag and hides the indicator, and call it where `hideProgess()` stands today. The order the activity sees stays the same: hide first, then the success or failure callback. Clearing the flag before the activity is notified matters. If the activity reacts to `validateFail` by letting the user tap again straight away, that tap must not be swallowed.

I considered doing this with RxJava instead. I could keep the `Disposable` that `onSubscribe` hands over and check whether it is disposed, or collect disposables in a `CompositeDisposable`. But a `Disposable` from a `Single` is not a clean "still running" signal before the observer has run. It also pulls in cancellation, which is a separate concern I don't want to mix in here. A plain boolean is enough because every read and write happens on the main thread. The public methods are called from click handlers, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. So no `volatile` or atomic is needed.

For the resend limit I keep `mCodeResent` and `mLastResendNanos`, plus a helper `secondsUntilResend()`. I use `System.nanoTime()` from `java.lang` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. `nanoTime` has an arbitrary origin, so zero cannot mean "never resent". That is why a separate boolean marks whether any resend has succeeded. The interval is a constant of 60 seconds. `TimeUnit` converts it to nanoseconds, and the remaining time is converted back and rounded up. A remaining 39.5 seconds is then shown as 40 and never as 39, and a remaining 0.2 seconds is shown as 1 and never as 0.

The timestamp is recorded in the resend `onSuccess`, not when the request starts. A failed resend, such as a dropped connection that ends in "Xin kiểm tra lại mạng", must not lock the user out for a minute, because no mail went out. Counting from the confirmed reply also means the minute starts when the server says it sent the code, which is what the user cares about. The first resend on a screen is always allowed. The code mailed at registration is not tracked here, and blocking a user who never received it would be worse than letting one extra mail go out.

An early resend has to tell the user something, or the button just looks dead. The activity's contract has no dedicated method for this, and I won't invent one on the activity. The presenter already sends every resend problem through `validateFail`, as the existing comment there notes, so the wait message goes the same way: "Xin chờ " + seconds + " giây rồi gửi lại mã." That comment now covers this case too, and I mention it there. `validateFail` probably passes unknown strings through unchanged, as it does for the network text, but that mapping in the activity still has to be checked.

Ordering inside `validateUser`: the busy check comes before the empty-code check. While a request runs, every tap is ignored, including one with an emptied field. Otherwise a "Xin nhập mã kích hoạt." dialog could appear on top of a running confirmation. When nothing is running, the empty-code check behaves exactly as before. It reports and returns before setting the flag or showing progress, so one show still pairs with exactly one hide.

Two examples. First, the user taps confirm twice within a second. With the current code that gives two server calls, two `showProgess()`, and possibly `validateSuccess()` followed by `validateFail(...)`. With the new code, the second call finds `mRequestRunning` true and returns. There is one call, one show, one hide, and one outcome. Second, a resend succeeds, and the user taps resend again 20 seconds after the reply. With the current code a second mail goes out. With the new code, `secondsUntilResend()` computes 60 − 20 = 40 and the user sees "Xin chờ 40 giây rồi gửi lại mã." with no request made. After 60 seconds or more it returns 0, and the resend proceeds as today.

Some limits stay in place. The presenter is created per activity, so a configuration change that recreates the activity also resets both the flag and the cooldown. That is acceptable for now, and it also means a stale flag can never outlive its screen. A request that never ends would leave the flag set, but a `Single` always ends in `onSuccess` or `onError`, and the Retrofit client probably has timeouts. No caller signature changes, and every existing line in the activity still compiles and behaves the same for single taps.

Besides the new fields, the constant, the two helpers and the `TimeUnit` import, some comments need updating. The header comment gains a sentence about each rule. The comment about pairing show and hide now mentions the busy check. The resend failure comment now mentions the wait message.

A test should pin down several things. A second `validateUser` while one is pending calls neither `showProgess` nor the server. After `onError` a new call goes through. A resend right after a successful resend reports a wait of 60 seconds or fewer through `validateFail` without contacting the server. A failed resend leaves the next resend allowed at once. An empty code while idle still yields exactly "Xin nhập mã kích hoạt."

@@ -2,7 +2,9 @@
  * Both requests run as RxJava Singles. The blocking AuthorServer call is wrapped in fromCallable,
  * run on the io scheduler, and its outcome delivered on the main thread. There the progress
  * indicator is hidden before the activity hears of success or failure. A failure of either request
- * goes through errorMessage and ends in validateFail.
+ * goes through errorMessage and ends in validateFail. Only one request runs at a time: taps made while
+ * one is in flight are ignored. A new code may be asked for only once a minute after the last
+ * resend that the server confirmed.
  */
 package com.zalnolix.hnht.VP.ConfirmPassword;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -30,19 +33,40 @@
      */
     private ConfirmPasswordActivity mConfirmPasswordActivity;
 
+    /**
+     * Least time, in seconds, between two confirmed resends of the code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True from showProgess until the matching hide. Read and written only on the main thread.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Whether a resend has succeeded on this screen, and when, by System.nanoTime.
+     */
+    private boolean mCodeResent;
+    private long mLastResendNanos;
+
     public ConfirmPasswordPresenter(ConfirmPasswordActivity confirmPasswordActivity) {
         this.mConfirmPasswordActivity = confirmPasswordActivity;
     }
 
     @Override
     public void validateUser(final String email, final String code) {
+        // A tap during a running request is ignored; the progress indicator already shows it.
+        if (mRequestRunning) {
+            return;
+        }
         // An empty code is refused here, before any call.
         if (code.length() == 0) {
             mConfirmPasswordActivity.validateFail("Xin nhập mã kích hoạt.");
             return;
         }
-        // Progress is shown only after the empty check, so each show is matched by one hide in
-        // onSuccess or onError.
+        // Progress is shown only after the busy and empty checks, so each show is matched by one
+        // hide in finishRequest, from onSuccess or onError.
+        mRequestRunning = true;
         mConfirmPasswordActivity.showProgess();
         // fromCallable defers the request until subscription, and an IOException thrown inside
         // call reaches onError.
@@ -67,13 +91,13 @@
                     public void onSuccess(String message) {
                         // The returned message is not read; any successful reply counts as
                         // activation.
-                        mConfirmPasswordActivity.hideProgess();
+                        finishRequest();
                         mConfirmPasswordActivity.validateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mConfirmPasswordActivity.hideProgess();
+                        finishRequest();
                         mConfirmPasswordActivity.validateFail(errorMessage(e));
                     }
                 });
@@ -81,6 +105,17 @@
 
     @Override
     public void reSendMail(final String email) {
+        if (mRequestRunning) {
+            return;
+        }
+        // Too early after the last confirmed resend: no mail is asked for, and the user is told
+        // how long to wait through the same validateFail used for resend failures.
+        long waitSeconds = secondsUntilResend();
+        if (waitSeconds > 0) {
+            mConfirmPasswordActivity.validateFail("Xin chờ " + waitSeconds + " giây rồi gửi lại mã.");
+            return;
+        }
+        mRequestRunning = true;
         mConfirmPasswordActivity.showProgess();
         Single<String> sendSingle = Single.fromCallable(new Callable<String>() {
             @Override
@@ -98,18 +133,46 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        mConfirmPasswordActivity.hideProgess();
+                        finishRequest();
+                        // The wait is counted from the server's confirmation, not from the tap.
+                        mCodeResent = true;
+                        mLastResendNanos = System.nanoTime();
                         mConfirmPasswordActivity.reSendMailSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mConfirmPasswordActivity.hideProgess();
-                        // A resend failure reuses validateFail, so it shows the same error title
-                        // as a wrong code.
+                        finishRequest();
+                        // A failed resend sent no mail, so it does not start the wait. Like the
+                        // wait message, it reuses validateFail and shows the same error title as
+                        // a wrong code.
                         mConfirmPasswordActivity.validateFail(errorMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight: lets the next request start and hides the progress indicator.
+     * Called on the main thread from every onSuccess and onError, before the activity is told.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mConfirmPasswordActivity.hideProgess();
+    }
+
+    /**
+     * Whole seconds, rounded up, before another resend is allowed; 0 if it is allowed now.
+     */
+    private long secondsUntilResend() {
+        if (!mCodeResent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - mLastResendNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
